The Alipay screen clears cookies and WebView caches before it opens the payment page, and that cleanup is meant to be best effort: it must never stop the page from loading. Today it is not. An unreadable cache directory makes the recursive delete crash with a NullPointerException. A cookie-manager failure also escapes. Every failed database or file deletion is either ignored or only printed as a stack trace. Cleanup failures should be logged under the screen's usual log tag with a clear message. They should never crash the activity, and the recursive delete should report whether it fully succeeded.

Before the payment page loads, initView calls clearCookies and then clearWebCache. The comment on the database block says cache cleanup cannot stop the payment page from loading. That promise only holds for the two deleteDatabase calls, because they are the only calls inside a try. Everything else in the cleanup path can throw straight out of initView. The problems that are handled are not really reported either: the catch calls e.printStackTrace(), and the rest of this code logs under the "Alipaywebview" tag.

The sharpest weakness is in deleteRecursively. For a directory it calls f.listFiles() and loops over files.length with no null check. listFiles returns null when the directory cannot be read, or when it disappears between the exists() check and the listing. If webviewCacheDir is such a directory, the activity throws a NullPointerException at files.length inside clearWebCache. The webView.loadUrl line is never reached, so the user sees a crash instead of the payment page. Under the new code, a null listing is logged as "cannot list directory <path>". The directory itself is still offered to f.delete(), the call returns false to show the cleanup was incomplete, and the page loads.

The method also ignores every boolean that File.delete returns. Its control flow is odd as well: for a plain file it calls f.delete() and then, after the if/else, calls f.delete() again. The second call is bound to return false, which makes the results impossible to use as they stand. I am restructuring it so each path gets exactly one delete call. A directory is emptied depth-first and then deleted once. A file, or anything that is neither file nor directory, is deleted once. That matches the current behaviour for all three cases, minus the redundant call. Take a cache file such as .../webviewCache/a.tmp. Today it gets two delete calls and both results are ignored. Afterwards it gets one call, and a false result is logged as "delete file failed <path>".

Changing deleteRecursively from void to boolean is the natural way to surface incomplete cleanup to clearWebCache. The return value is true when the path no longer exists afterwards. A missing path keeps its existing log line and counts as success, since there is nothing left to clear. The method is public, so other code in the program probably calls it as a statement. Callers that ignore a return value still compile and behave as before, so this stays compatible. Throwing an exception instead was the other option the code suggests, but that would work against the best-effort intent stated in the comment.

In clearWebCache the two directory branches now check that result. When deletion is incomplete they log an error naming the directory, which reuses the absolute paths the method already computes for its logging. The existence checks stay, so a missing directory still skips the call entirely, just as today.

The deleteDatabase calls also return booleans that are currently dropped. A false result usually means the database simply does not exist, which is common on a fresh install. So I log it as a warning with wording that says it may not exist, rather than as an error. The catch block keeps swallowing the exception but logs it with Log.e under the same tag, passing the throwable so the stack trace still reaches logcat. For example, on a device with no webview.db, deleteDatabase("webview.db") returns false. Today nothing is recorded. Afterwards a single warning line appears and the flow carries on as before.

clearCookies gets the same best-effort treatment. CookieSyncManager.createInstance and CookieManager.getInstance can throw a runtime exception when the WebView implementation is unavailable or misbehaving. Today that propagates out of initView before the cache cleanup even runs. I am wrapping the body in a try/catch that logs "failed to clear cookies before loading payment page" with the exception. The existing comment about createInstance having to run before getInstance stays next to those calls. If the WebView is truly unusable, the later lines that touch webView will probably still fail. Clearing cookies is only a preparatory step, though, and it should not be the thing that decides that.

Some things stay exactly as they are: the order of cleanup steps in initView, the URL that is loaded and its query parameters, the toast text, and the WebViewClient wiring. The log tag stays "Alipaywebview", and the existing "delete file path=" and "delete file no exists" messages keep their text. The comment in deleteRecursively that says the final delete also runs for files is no longer true, so I am rewriting it to describe the single-delete flow and the null-listing case.

A test should pin down a few cases. An existing file returns true and is deleted with exactly one delete call. A nested directory tree is removed bottom-up and returns true. A directory whose listFiles returns null does not throw and yields false. A missing path yields true and logs the existing "no exists" line. For clearWebCache, a cache directory that cannot be fully removed should produce the new error line and must not prevent loadUrl from being reached. A throwing cookie manager should likewise let initView continue on to the cache cleanup.

No new imports are needed. Log is already imported, Log.w and Log.e with a throwable are part of android.util.Log, and File is already imported.

@@ -64,10 +64,16 @@
 
     private void clearCookies(Context context)
     {
-        // createInstance runs before getInstance, which older WebView cookie handling needs.
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        // Cookie errors are logged and swallowed, like the cache cleanup, so a failure here
+        // does not stop the payment page from loading.
+        try {
+            // createInstance runs before getInstance, which older WebView cookie handling needs.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+        } catch (Exception e) {
+            Log.e("Alipaywebview", "failed to clear cookies before loading payment page", e);
+        }
     }
 
     @Override
@@ -89,10 +95,14 @@
         try {
             // Errors from deleteDatabase are caught, so cache cleanup cannot stop the payment page
             // from loading.
-            deleteDatabase("webview.db");
-            deleteDatabase("webviewCache.db");
+            if (!deleteDatabase("webview.db")) {
+                Log.w("Alipaywebview", "webview.db was not deleted (it may not exist)");
+            }
+            if (!deleteDatabase("webviewCache.db")) {
+                Log.w("Alipaywebview", "webviewCache.db was not deleted (it may not exist)");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Alipaywebview", "failed to delete WebView cache databases", e);
         }
 
         //WebView 缓存文件
@@ -103,33 +113,48 @@
         Log.e("Alipaywebview", "webviewCacheDir path="+webviewCacheDir.getAbsolutePath());
 
         //删除webview 缓存目录
-        if(webviewCacheDir.exists()){
-            deleteRecursively(webviewCacheDir);
+        if(webviewCacheDir.exists() && !deleteRecursively(webviewCacheDir)){
+            Log.e("Alipaywebview", "webviewCacheDir not fully deleted path="+webviewCacheDir.getAbsolutePath());
         }
         //删除webview 缓存 缓存目录
-        if(appCacheDir.exists()){
-            deleteRecursively(appCacheDir);
+        if(appCacheDir.exists() && !deleteRecursively(appCacheDir)){
+            Log.e("Alipaywebview", "appCacheDir not fully deleted path="+appCacheDir.getAbsolutePath());
         }
     }
 
-    public void deleteRecursively(File f) {
+    /**
+     * Deletes a file, or a directory and everything in it.
+     *
+     * @return true if the path no longer exists afterwards
+     */
+    public boolean deleteRecursively(File f) {
         Log.i("Alipaywebview", "delete file path=" + f.getAbsolutePath());
 
-        // Files are deleted directly; directories are emptied depth-first and then deleted
-        // themselves, so a missing path is only logged.
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                File[] files = f.listFiles();
+        // Directories are emptied depth-first and then deleted themselves; every path gets
+        // exactly one delete. A missing path is only logged and counts as deleted.
+        if (!f.exists()) {
+            Log.e("Alipaywebview", "delete file no exists " + f.getAbsolutePath());
+            return true;
+        }
+        boolean deleted = true;
+        if (f.isDirectory()) {
+            // listFiles returns null when the directory cannot be read.
+            File[] files = f.listFiles();
+            if (files == null) {
+                Log.e("Alipaywebview", "cannot list directory " + f.getAbsolutePath());
+                deleted = false;
+            } else {
                 for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
+                    if (!deleteRecursively(files[i])) {
+                        deleted = false;
+                    }
                 }
             }
-            // Runs for files as well, where the delete just above has already removed them.
-            f.delete();
-        } else {
-            Log.e("Alipaywebview", "delete file no exists " + f.getAbsolutePath());
         }
+        if (!f.delete()) {
+            Log.e("Alipaywebview", "delete file failed " + f.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
     }
 }
